A FrameBuffer is fixed at the size it was first given. When the preview or output size changes, the only option is to release it and build a new one, which hands out new framebuffer and texture ids. Anything that cached the old ids ends up pointing at deleted objects. Calling init a second time on the same object also leaks the GL objects it already owned. It should be possible to change the size of an existing FrameBuffer and keep its ids, to ask it its current size, and to re-run init without leaking.

Today `init` does three things in one go. It generates a texture, allocates RGBA storage for it with a null-data `glTexImage2D` at the given width and height, and generates a framebuffer with that texture attached as `GL_COLOR_ATTACHMENT0`. It then checks completeness and releases everything if the check fails. Nothing else in the class ever touches the texture storage again. The size is written into `mWidth` and `mHeight` once, and both `bind` (for the viewport) and `readPixels` (for the byte count) rely on those two fields.

So the object has no way to change size. The program handles a size change by calling `release()`, constructing a fresh FrameBuffer and calling `init(width, height)` on it. That works for a caller that only goes through the object. But `getFboId()` and `getFboTexture()` exist so that ids can be handed on, and the render code passes both to other components. After a release-and-recreate those ids are deleted and replaced by new ones, and every holder has to be told. A resize that re-specifies the texture storage in place keeps both ids valid, which is the cheaper and less error-prone route.

There is a second, related weakness in `init` itself. It calls `glGenTextures` and `glGenFramebuffers` straight into `mTexture` and `mFbo` without looking at what is already there. Calling `init` twice on the same instance overwrites the old ids, and the old texture and framebuffer can then never be deleted. Since re-initialising is the obvious thing to try when the size changes, I want `init` to clean up first. The cleanup only runs when either id is non-zero, and calls `release()`, which already skips zero ids and destroys the draw filter. That makes a second `init` equivalent to release-then-init, which is what callers do by hand today. Like everything here, it assumes the context that created the old objects is still current, as the header comment already requires.

For the resize, I considered simply having it call `release()` and `init()` internally. That still changes both ids, so it solves nothing for holders of the ids. It would also recompile the draw filter's shaders, because `release` destroys `mDrawFilter`. Re-specifying level 0 of the existing texture with a new `glTexImage2D` is allowed in GLES 2.0, and the attachment keeps referring to the same texture object. The framebuffer therefore doesn't need to be reattached, only rechecked for completeness, because the attachment's size changed.

To avoid writing the `glTexImage2D` call twice, I'm pulling it into a small private helper. It allocates storage for whichever texture is bound, at `mWidth` by `mHeight`, with null data. `init` already sets the two fields before allocating, so it can call the helper in place of its inline call, and it keeps its own texture parameters and attachment logic. The old inline comment about null data moves onto the helper's doc comment, so it stays true.

The new `resize(width, height)` returns a boolean. It rejects a non-positive width or height up front and returns false without touching anything. A zero size would make the framebuffer incomplete and a negative one would raise `GL_INVALID_VALUE`, and in neither case would I want to tear down a working target. If the object isn't initialised, either because it never was or because an earlier init failed, resize simply runs `init` and returns `mInitialized`. That gives callers a single call for "make sure this exists at this size." If the size is unchanged, it returns true and does no GL work. Otherwise it stores the new size, binds the texture, reallocates, unbinds to texture 0, binds the framebuffer, checks the status and unbinds to 0, which mirrors the binding state `init` leaves behind. An incomplete result is handled the way `init` handles it: `release()` and a false return, so both ids end at zero.

The draw filter survives a successful resize. It only samples `mTexture[0]` and uses whatever viewport the caller set, so a different texture size doesn't affect it. It is only lost when the resize fails and `release()` runs, and then it is rebuilt lazily on the next `drawWithTexture` after a successful init.

`readPixels` needs no logic change. It computes `mWidth * mHeight * 4` each call and grows `mReadBuffer` only when the capacity is too small. After a shrink, the larger buffer is kept and `clear()` plus `get(out, 0, size)` read only the first `size` bytes. I'll amend the `mReadBuffer` field comment and the comment in `readPixels` so they say the size follows `resize`. Callers size their `out` arrays themselves, so I'm also adding `getWidth()` and `getHeight()`. A caller that resizes can then allocate a matching array without tracking the size separately.

Take an object initialised at 1280x720. Today `readPixels` needs 3,686,400 bytes and `bind` sets a 1280x720 viewport. To switch to 640x360 the program must release it and build a new one, ending with different values from `getFboId()` and `getFboTexture()`. With the new method, `resize(640, 360)` returns true and both getters return the same numbers as before. `bind` then sets a 640x360 viewport, and `readPixels` accepts any array of at least 921,600 bytes while reusing the 3,686,400-byte direct buffer. A rotation to 720x1280 keeps the byte count at 3,686,400, so the read buffer isn't replaced at all.

Calling `resize(0, 720)` on that object returns false and leaves it at 1280x720 and initialised. Calling `resize(640, 360)` on a fresh object that was never initialised behaves exactly like `init(640, 360)` and returns whether it came out complete.

The `release` comment mentions a failed init as a reason ids may already be zero. A failed resize is now another such path, and `init` now calls `release` on live ids, so I'll extend that comment. The header comment also describes only init, bind and read-back, so it gets a sentence about resizing in place and re-running init.

Nothing existing changes for current callers. A first `init` on a fresh object behaves as before, because both ids start at zero and the cleanup branch is skipped. `bind`, `unbind`, `readPixels`, `drawWithTexture` and `release` keep their signatures and results. The new methods only add behaviour.

A test on a device or emulator with a GL context should check several things. After `resize` the framebuffer and texture ids are unchanged, and `getWidth`/`getHeight` report the new size. `readPixels` rejects an array one byte short of the new size and accepts one of exactly that size. Resizing to the current size returns true. A non-positive size returns false and leaves the object initialised at its old size. Calling `init` twice doesn't leak: `glIsTexture` on the first texture id should be false after the second init. It should also check that drawing after a resize still fills the new target.

@@ -1,8 +1,9 @@
 /*
  * Wraps an offscreen render target. init creates an RGBA texture of the given size and attaches it
  * to a new framebuffer, and bind directs drawing into it with a matching viewport. Its texture can
- * then be read back to bytes or drawn onto another target. Every call needs the GL context that
- * created these objects to be current.
+ * then be read back to bytes or drawn onto another target. resize changes the texture size in
+ * place and keeps both ids, and calling init again frees the objects it replaces. Every call needs
+ * the GL context that created these objects to be current.
  */
 package com.ralbevan.mobile.videosdk.render;
 
@@ -21,19 +22,21 @@
     private boolean mInitialized;
     /**
      * Direct buffer reused across readPixels calls and replaced only when a larger frame needs
-     * more room.
+     * more room, as after a resize to a larger size.
      */
     private ByteBuffer mReadBuffer;
     private RgbaRenderFilter mDrawFilter;
 
     public void init(int width, int height) {
+        // Calling init again would otherwise overwrite live ids and leak the objects behind them.
+        if (mFbo[0] != 0 || mTexture[0] != 0) {
+            release();
+        }
         mWidth = width;
         mHeight = height;
         GLES20.glGenTextures(1, mTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
-        // Null data allocates storage without uploading any pixels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -74,9 +77,51 @@
         return mTexture[0];
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Changes the size of the attached texture while keeping the framebuffer and texture ids, so
+     * anything holding those ids keeps working. An uninitialized object is initialized at the new
+     * size instead. Returns false for a non-positive size, leaving the object unchanged, or when
+     * the resized framebuffer is incomplete, leaving it released.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!mInitialized) {
+            init(width, height);
+            return mInitialized;
+        }
+        if (width == mWidth && height == mHeight) {
+            return true;
+        }
+        mWidth = width;
+        mHeight = height;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
+        allocateStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The attachment still names the same texture, but its new size must be checked again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            return false;
+        }
+        return true;
+    }
+
     /** Reads the bound framebuffer's RGBA pixels into {@code out}; false if it can't hold them. */
     public boolean readPixels(byte[] out) {
-        // Example: 1280x720 needs at least 3,686,400 bytes in out.
+        // The size follows the latest init or resize. Example: 1280x720 needs at least
+        // 3,686,400 bytes in out.
         int size = mWidth * mHeight * 4;
         if (out == null || out.length < size) {
             return false;
@@ -116,8 +161,8 @@
             mDrawFilter.destroy();
             mDrawFilter = null;
         }
-        // Zeroed ids skip their deletes, so release can follow a failed init or run more than
-        // once.
+        // Zeroed ids skip their deletes, so release can follow a failed init or resize, or run
+        // more than once.
         if (mFbo[0] != 0) {
             GLES20.glDeleteFramebuffers(1, mFbo, 0);
             mFbo[0] = 0;
@@ -128,4 +173,10 @@
         }
         mInitialized = false;
     }
+
+    /** Allocates storage for the bound texture at the current size; null data uploads no pixels. */
+    private void allocateStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+    }
 }
